The wand and outline code ignores worlds. If a player sets one corner in one world and the other corner in another, the selection keeps both corners. The repeating outline then draws a box built from coordinates that belong to different worlds. Outlines also keep drawing after the player changes world, so a selection or territory outline can appear at the same coordinates in a world it has nothing to do with.

A selection should never span two worlds. Both kinds of outline should show only while the player is in the world they belong to, and should come back when the player returns.

Today a wand click stores the clicked block's location as pos1 or pos2 without looking at the corner already stored. Once both corners are non-null, showParticles starts a repeating task. Every 10 ticks it reads the current selection from the TerritoryManager and calls ParticleUtils.drawSelection with currentSel.getMin() and currentSel.getMax(). The task stops itself only when the selection is gone or a corner is null. The territory task in showTerritoryParticlesForever works the same way: it stops itself only when the player is offline or the territory name no longer resolves. Neither task ever compares a world.

That leaves two faults. First, a selection can hold corners from two worlds. Take a left click on a block in the overworld at (10, 64, 10), then a right click on a block in the nether at (50, 70, 50). Both corners are set, the null check passes, and the task draws between getMin() and getMax(). Those are probably built component-wise from the two corners, so the box mixes coordinates from two worlds and has a world taken from only one of them. Anything later built from that selection inherits the same mismatch. Second, the player's world is never checked. A territory in the overworld with min (0, 60, 0) and max (20, 80, 20) keeps being outlined after the player enters the nether. ParticleUtils probably spawns the particles for the player at raw coordinates, so the outline would show at those coordinates in the nether.

For the first fault I want the selection never to span two worlds, and I want that enforced where the corners are set. When a click sets pos1 and pos2 is present in a different world, I clear pos2. The right click does the same the other way round. The player has clearly moved on to the new world, so keeping a corner that can never form a box with the new one only blocks them. After the clear the selection holds one corner. showParticles then returns before starting a task because a corner is null. Any task already running finds the null corner on its next tick and cancels itself, removing its own map entry as it already does. The pos1-set or pos2-set message still goes out unchanged. I am not adding a new message, because that would need a language key that probably does not exist yet.

I considered rejecting the click instead, leaving the old corner in place and refusing the new one. That would force the player to go back to the other world to reset, which is worse. It would also need a new message to explain the refusal. I also considered only refusing to draw mixed-world selections and leaving the data alone. That hides the symptom but still leaves a bad selection stored in the manager.

The selection task still gets its own guard. Its condition gains a check that both corners share a world, and if not it cancels and removes itself. Corners could probably also be set through the TerritoryManager outside the wand, so the task should not trust the click handler alone. Clearing a corner with setPos1(null) or setPos2(null) assumes the setters are plain assignments. They probably are, given that the existing code already treats null corners as a normal state, but that still has to be checked.

For the second fault, both tasks skip drawing on any tick where the player's world differs from the world of the corners. I pause the outline rather than cancelling it on purpose. A player who steps through a portal and back should see their selection or territory outline again without clicking anything. Cancelling would tie the outline's life to world changes, which the current lifecycle rules do not mention. With the skip, the overworld territory above draws nothing while the player is in the nether and resumes on the first tick after they return. The online and name checks keep their place and order, so a missing territory or an offline player still ends the task as before.

For the territory the check uses min, which is read once when the task is created like the corners already are. For the selection it uses the current pos1, since the task already re-reads the selection each tick. After the same-world guard above, pos1 and pos2 share a world anyway.

The comparisons go into two small private helpers, so the click handler and both tasks share one definition. One checks whether two locations share a world, the other whether a player stands in a location's world. Both compare world UIDs, and both treat a location without a world as matching nothing. A location whose world is null therefore never counts as same-world: a mixed or worldless selection cancels, and a worldless territory corner simply draws nothing instead of throwing. Block locations from clicks always carry a world, so this only matters for data that comes from elsewhere.

Two comments become false and need mending. The file header says that a task redraws the selection once both corners exist. It now also has to say that outlines draw only while the player is in the corners' world, and that a corner set in another world clears the other one. The comment in showTerritoryParticlesForever says each run "only" rechecks that the player is online and that the territory exists. It now also skips drawing when the player is elsewhere, so "only" has to go.

What stays the same: both task maps, the 0-tick delay and 10-tick period, the cancel-then-replace behaviour, the quit handling, the wand recognition, event cancelling, and the hand check. Callers only construct the listener with the plugin, and the public methods keep their signatures, so nothing outside changes.

A test should pin down three things. Setting pos1 in one world and then pos2 in another leaves pos1 null and pos2 at the new block, and starts no outline. With both corners in one world, a player in another world gets no drawSelection call on a tick, and gets one again after returning, without the task being cancelled. A territory outline for an overworld territory is not drawn while the player is in the nether, yet still cancels when the territory is removed or the player goes offline.

@@ -4,7 +4,9 @@
  * exist, a repeating task per player redraws the current selection every 10 ticks. A second task
  * map draws a territory's outline until that task is replaced or stopped, the player goes offline,
  * or the territory can no longer be found by name. Quitting cancels both of the player's tasks and
- * removes their selection.
+ * removes their selection. Both outlines are drawn only while the player is in the world of the
+ * corners, and a selection never spans two worlds: setting a corner in another world clears the
+ * other corner.
  */
 package com.zenrevia.listeners;
 
@@ -81,12 +83,21 @@
             // A block's location has whole-number coordinates, so the reported x, y and z are
             // exact block positions.
             selection.setPos1(event.getClickedBlock().getLocation());
+            // A corner in another world can never form a box with this one, so the old corner is
+            // dropped and the selection starts over in the clicked world.
+            if (selection.getPos2() != null && !isSameWorld(selection.getPos1(), selection.getPos2())) {
+                selection.setPos2(null);
+            }
             player.sendMessage(plugin.getLangManager().getMessage(player, "pos1-set", "x", String.valueOf(selection.getPos1().getBlockX()), "y", String.valueOf(selection.getPos1().getBlockY()), "z", String.valueOf(selection.getPos1().getBlockZ())));
             showParticles(player, selection);
 
         } else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
             selection.setPos2(event.getClickedBlock().getLocation());
+            // Same rule as for pos1: the selection never keeps corners from two worlds.
+            if (selection.getPos1() != null && !isSameWorld(selection.getPos1(), selection.getPos2())) {
+                selection.setPos1(null);
+            }
             player.sendMessage(plugin.getLangManager().getMessage(player, "pos2-set", "x", String.valueOf(selection.getPos2().getBlockX()), "y", String.valueOf(selection.getPos2().getBlockY()), "z", String.valueOf(selection.getPos2().getBlockZ())));
             showParticles(player, selection);
         }
@@ -114,7 +125,8 @@
                 // Get the CURRENT selection from manager to reflect updates
                 Selection currentSel = plugin.getTerritoryManager().getSelection(player.getUniqueId());
 
-                if (currentSel == null || currentSel.getPos1() == null || currentSel.getPos2() == null) {
+                if (currentSel == null || currentSel.getPos1() == null || currentSel.getPos2() == null
+                        || !isSameWorld(currentSel.getPos1(), currentSel.getPos2())) {
                     this.cancel();
                     // The task removes its own map entry so a finished task is not cancelled again
                     // later.
@@ -122,6 +134,12 @@
                     return;
                 }
 
+                // While the player is in another world the outline is skipped, not cancelled, so
+                // it shows again as soon as they come back.
+                if (!isInWorldOf(player, currentSel.getPos1())) {
+                    return;
+                }
+
                 // Use min/max from the CURRENT selection
                 ParticleUtils.drawSelection(player, currentSel.getMin(), currentSel.getMax());
             }
@@ -137,8 +155,9 @@
             territoryParticleTasks.remove(player.getUniqueId());
         }
 
-        // The corners are read once. Each run afterwards only rechecks that the player is online
-        // and that a territory with this name still exists.
+        // The corners are read once. Each run afterwards rechecks that the player is online and
+        // that a territory with this name still exists, and draws only while the player is in the
+        // territory's world.
         final Location min = territory.getMin();
         final Location max = territory.getMax();
 
@@ -150,6 +169,11 @@
                     territoryParticleTasks.remove(player.getUniqueId());
                     return;
                 }
+                // Away from the territory's world the outline pauses instead of showing at the same
+                // coordinates in the wrong world.
+                if (!isInWorldOf(player, min)) {
+                    return;
+                }
                 ParticleUtils.drawSelection(player, min, max);
             }
         };
@@ -167,6 +191,27 @@
         }
     }
 
+    /**
+     * True when both locations carry a world and it is the same one. A location without a world
+     * matches nothing.
+     */
+    private boolean isSameWorld(Location a, Location b) {
+        if (a.getWorld() == null || b.getWorld() == null) {
+            return false;
+        }
+        return a.getWorld().getUID().equals(b.getWorld().getUID());
+    }
+
+    /**
+     * True when the player currently stands in the world of the given location.
+     */
+    private boolean isInWorldOf(Player player, Location location) {
+        if (location.getWorld() == null) {
+            return false;
+        }
+        return player.getWorld().getUID().equals(location.getWorld().getUID());
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         if (particleTasks.containsKey(event.getPlayer().getUniqueId())) {
